A daily schedule can only fire every single day. The class documentation even says that interval schedules are not supported. Users who want a job to run every second or third day at a fixed time have no way to express that, short of creating several schedules by hand.

Please add an optional day interval to the daily frequency. It should be kept when the schedule is saved and loaded, and reflected in the generated cron expression. Existing daily schedules, and their saved form, must behave exactly as they do now. Invalid intervals should be rejected rather than producing a broken cron string.

Right now the daily frequency holds three numbers: `hour`, `minute` and `second`. `getCronExpression` concatenates them as the seconds, minutes and hours fields and always appends `* * ?`. So the day-of-month field is hard-wired to `*` and the job fires every day. The class documentation states this limitation outright: intervals are not supported. Because there is no field that could carry an interval, none of persistence, parsing or cron generation can express "every N days".

The natural place for an interval in a six-field cron expression is the day-of-month field. That field already sits between the hour and the month in the string this class builds, and Quartz-style syntax accepts `start/increment` there. I will add an integer `dayInterval` with a default of 1. `getCronExpression` will emit `*` when the interval is 1 and `1/` followed by the interval when it is larger. Day-of-week stays `?`, which is still correct because day-of-month is being specified.

I considered `*/N` instead of `1/N`. The two mean the same thing for day-of-month, but `1/N` makes the starting day explicit, and that matches the caveat I have to document. The increment restarts every month. With an interval of 3 the days are 1, 4, 7 and so on up to 31. From the 31st to the next month's 1st the gap is one day, not three. A true rolling interval across month boundaries would need a start date and a different kind of trigger. That goes well beyond what a cron-based frequency class does, so I will document the behaviour instead of pretending to avoid it. The field comment and the class documentation will both say it.

Validation belongs in the setter. The existing setters for hour, minute and second do not check their documented ranges, and a comment says exactly that. For the interval, though, a value of 0 or a negative number is not larger than 1 and would produce `*`, which silently fires every day. Quartz also rejects day-of-month increments above 31. So `setDayInterval` will throw an IllegalArgumentException for values outside [1, 31], with the offending value in the message. I will reword the existing comment so it speaks only of the hour, minute and second setters and stays true.

Persistence must stay compatible with saved data. `readXML` looks for `Attr` children and reads each attribute only when it is present. I will read an optional `dayInterval` attribute the same way. Older saved schedules lack it, so they keep the default of 1 and generate exactly the same cron string as before. A malformed value still fails in `Integer.parseInt` like the other attributes do. An out-of-range saved value will now surface through the setter's exception. A missing attribute keeps the current value, which is consistent with the other three attributes.

On the writing side, `writeXML` currently prints `hour`, `minute` and `second` and closes the element with ` />`. I will append the `dayInterval` attribute only when the interval is greater than 1. A plain daily schedule therefore serialises byte for byte as it does today. Only schedules that actually use the new option carry the extra attribute. Any older reader that ignores unknown attributes would still load such a file, just as an every-day schedule.

Two documentation spots need updating so they stay truthful. The file header says the expression fires every day and that three fields are persisted. The Chinese class comment says intervals are not supported. Both now have to mention the optional interval and its month-restart behaviour.

As for callers, one place constructs a `FrequencyDay` and calls `setMinute` on it, and another branches on `instanceof FrequencyDay`. Neither is affected: the constructor, the existing accessors and the default cron output are unchanged. `getDisplayText` also stays as it is. The interval is an extra property of a daily schedule, not a new kind of schedule.

Here is a concrete example. With hour 8, minute 30, second 0 and the default interval, the present code returns `0 30 8 * * ?`, and so does the new code. `writeXML` still prints `<Attr hour="8" minute="30" second="0" />`. After `setDayInterval(3)`, the new code returns `0 30 8 1/3 * ?`, and `writeXML` prints the same element with ` dayInterval="3"` before the closing ` />`. Reading that element back with `readXML` restores an interval of 3.

A test should cover the following:
- The default cron string is unchanged.
- An interval of 2 gives `1/2` in the fourth field.
- The setter rejects 0, negative values and 32, and accepts 1 and 31.
- `writeXML` omits the attribute for interval 1 and includes it otherwise.
- Round-tripping through `writeXML` and `readXML` preserves the interval.
- An `Attr` element without `dayInterval` leaves the interval at 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a daily run time by hour, minute and second and turns it into a six-field cron
- * expression that fires every day. The three fields are persisted as attributes of a single Attr
- * element, which readXML parses back.
+ * expression that fires every day, or every dayInterval days counted from the 1st of each month.
+ * The fields are persisted as attributes of a single Attr element, which readXML parses back;
+ * dayInterval is only written when it is greater than 1.
  */
 package com.fr.web.schedule;
 
@@ -15,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 按天定义时间，hour分[0,23],minute和second分为[0,59]，目前不支持间隔的写法。
+ * 按天定义时间，hour分[0,23],minute和second分为[0,59]。
+ * 可选的dayInterval（[1,31]）定义间隔天数，按月内日期从1号开始计算，跨月时重新从1号开始。
  * 
  *
  */
@@ -23,12 +25,16 @@
 
 	private static final long serialVersionUID = -3142831723193246323L;
 	/**
-	 * The setters do not check the documented ranges, so out-of-range values reach the cron string
-	 * unchanged.
+	 * The hour, minute and second setters do not check the documented ranges, so out-of-range
+	 * values reach the cron string unchanged.
 	 */
 	private int hour = 0;
 	private int minute = 0;
 	private int second = 0;
+	/**
+	 * 间隔天数，1表示每天执行。大于1时从每月1号开始每隔dayInterval天执行一次，跨月时重新从1号开始。
+	 */
+	private int dayInterval = 1;
 	
 	/**
 	 * 定义小时（[0,23]）。
@@ -77,6 +83,26 @@
 	public void setSecond(int second) {
 		this.second = second;
 	}
+
+	/**
+	 * 定义间隔天数（[1,31]），1表示每天执行。
+	 * @return 间隔天数
+	 */
+	public int getDayInterval() {
+		return dayInterval;
+	}
+
+	/**
+	 * 定义间隔天数（[1,31]），1表示每天执行。
+	 * @param dayInterval 间隔天数
+	 * @throws IllegalArgumentException 间隔天数不在[1,31]范围内时
+	 */
+	public void setDayInterval(int dayInterval) {
+		if (dayInterval < 1 || dayInterval > 31) {
+			throw new IllegalArgumentException("dayInterval must be in [1,31]: " + dayInterval);
+		}
+		this.dayInterval = dayInterval;
+	}
 	
 	/**
 	 * 
@@ -84,8 +110,10 @@
 	 */
 	public String getCronExpression() {
 		// For hour 8, minute 30 and second 0 this yields "0 30 8 * * ?", firing at 08:30:00 every
-		// day; day-of-week is "?" because day-of-month is already "*".
-		return getSecond() + " " + getMinute() + " " + getHour() + " * * ?";
+		// day. With dayInterval 3 it yields "0 30 8 1/3 * ?", firing on the 1st, 4th, 7th ... of
+		// each month. Day-of-week is "?" because day-of-month is already specified.
+		String dayOfMonth = getDayInterval() > 1 ? "1/" + getDayInterval() : "*";
+		return getSecond() + " " + getMinute() + " " + getHour() + " " + dayOfMonth + " * ?";
 	}
 	
 	public String getDisplayText() {
@@ -117,6 +145,10 @@
 			    	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "second")) != null) {
 			    		setSecond(Integer.parseInt(tmpVal));
 			    	}
+			    	// dayInterval is optional; an out-of-range value makes setDayInterval throw.
+			    	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "dayInterval")) != null) {
+			    		setDayInterval(Integer.parseInt(tmpVal));
+			    	}
 				}
 			}
 		}
@@ -129,6 +161,8 @@
 	public void writeXML(PrintWriter writer) {
 		writer.println("<Attr hour=\"" + hour + "\"" 
 				+ " minute=\"" + minute + "\"" 
-				+ " second=\"" + second + "\" />");
+				+ " second=\"" + second + "\""
+				+ (dayInterval > 1 ? " dayInterval=\"" + dayInterval + "\"" : "")
+				+ " />");
 	}
 }
